The list view gets its adapter in two separate places: once when the page's view is built, and again in the message handler after rows are loaded. Both copies do the same thing. Keep a single version so a later change to how rows are bound happens only once.

Right now `onCreateView` builds a `DocumentMainHistoryAdapter` over `historyList` and sets it on `history_listview`. The `myHandler` `handleMessage` does exactly the same two statements: a new adapter with `getActivity()` and `historyList`, assigned to `historyAdapter` and passed to `setAdapter`. The only difference is the comment in the handler. That comment explains why a fresh adapter over the same list object shows every row appended so far. Two copies invite drift. If someone changes the adapter's constructor arguments or starts reusing the adapter, it is easy to fix one copy and not the other.

I'll move the two statements into one private method, `bindHistoryList`, and call it from both places. The explanatory comment goes into that method, since the rule it states applies wherever the binding happens.

I considered switching the handler to tell the existing adapter that its data changed, instead of building a new one. That would be a behavioural change. It would also depend on what `DocumentMainHistoryAdapter` exposes, which this code never calls and which would still have to be checked. Plain extraction keeps every call the same. I'm also leaving `setOnItemClickListener` in `onCreateView`, because it only needs to run once per view and the handler has never done it.

Ordering stays exactly as it is. In `onCreateView`, `historyList` and `history_listview` are assigned before the new call, and the `loadOnCreate` check still follows it. In the handler, `historyList` and `history_listview` are the fields already set by `onCreateView`. The anonymous `Handler` can call the private outer method directly.

Example: on first view creation with `loadOnCreate` false, the list view is bound to an empty list and shows 0 rows, before and after. When the page becomes visible, `getHistoryData` appends 20 entries and sends message 2. The handler rebinds, and the list view shows 20 rows with EURUSD0 first, again the same before and after. A test should check that the row count after one load is 20, and 40 after a second visibility change.

@@ -75,8 +75,7 @@
 		history_listview = (MyListView)view.findViewById(R.id.history_listview);
 		// A new empty list on every view creation, so rows loaded for an earlier view are dropped.
 		historyList = new ArrayList<DocumentMainHistoryEntity>();
-		historyAdapter = new DocumentMainHistoryAdapter(getActivity(),historyList);
-		history_listview.setAdapter(historyAdapter);
+		bindHistoryList();
 		history_listview.setOnItemClickListener(this);
 		// Set by setUserVisibleHint when the page became visible before this view existed.
 		if(loadOnCreate){
@@ -112,12 +111,17 @@
 	/**用新数据重设列表适配器*/
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// A new adapter over the same list object, so the list view shows every row appended
-			// so far.
-			historyAdapter = new DocumentMainHistoryAdapter(getActivity(),historyList);
-			history_listview.setAdapter(historyAdapter);
+			bindHistoryList();
 		}
 	};
+	
+	/**在当前historyList上新建适配器并设置给列表*/
+	private void bindHistoryList(){
+		// A new adapter over the same list object, so the list view shows every row appended
+		// so far.
+		historyAdapter = new DocumentMainHistoryAdapter(getActivity(),historyList);
+		history_listview.setAdapter(historyAdapter);
+	}
 	
 	@Override
 	public void onRefresh() {
